When a proxy is created with an exception class, every exception the implementation throws is wrapped in that class. That includes checked exceptions the interface method declares and exceptions that already have the chosen type, so a caller's catch block for a declared exception never matches. Whoever creates the proxy should be able to name, as extra trailing arguments to createProxy, exception types that reach the caller unwrapped, subclasses included. A named checked exception that the called method does not declare should still be wrapped. The existing createProxy forms must behave exactly as they do today.

The decision about what the caller sees is made in getThrowable. It recovers the cause and then looks at one thing only: whether _exceptionConstructor is null. If it is null, the result is the cause itself. In every other case the cause goes down the wrapping branch, and its type plays no part. So the choice is all or nothing, and it is fixed for the whole proxy when the proxy is created.

That is awkward for an interface whose methods declare checked exceptions. Take a method read() declared with throws IOException, an implementation that throws FileNotFoundException with the message a.txt, and a proxy created with IllegalStateException as the exception class. Under the present lines the cause is the FileNotFoundException, the constructor is not null, and the caller receives an IllegalStateException around it. A catch block for IOException, which the compiler obliges the caller to write unless it declares the exception itself, does not run.

The second awkward case is an exception that already has the chosen type. If the implementation throws an IllegalStateException itself and the proxy wraps in IllegalStateException, the caller gets one inside another. Nothing is lost, but the outer one says less than the inner one, and code that inspects the exception has to dig one level deeper for no reason. Errors raised by the implementation meet the same single null check and get no separate treatment.

What I want is a way for the creator of the proxy to name types that are left alone. The creator already decides the wrapper type, so the exemption belongs in the same call. I add a createProxy form that takes the exception class followed by any number of Class<? extends Throwable> arguments. The bound is Throwable and not Exception, because leaving an Error untouched is a reasonable wish too.

An alternative is to leave every declared exception unwrapped automatically, with no new argument. It is tempting, because a declared exception is by definition one the caller can handle. But it would change what the existing three-argument form delivers, and callers of that form probably include some that catch the wrapper and look at its cause. I cannot justify altering that silently, so the behaviour has to be asked for.

Naming the types alone is not quite enough, though. The comment above the throw in invoke already points out that a checked cause the interface method does not declare reaches the caller as UndeclaredThrowableException. If a creator names Exception.class, a checked exception could then pass through a method without a throws clause and come out as that type, which is neither the original nor the wrapper the creator picked. That would be the worst of the three outcomes.

So I require two things before a cause passes: it is an instance of a named type, and the called method is able to throw it. Unchecked exceptions and errors always satisfy the second condition. A checked one satisfies it only if it is an instance of one of the types from method.getExceptionTypes(). Otherwise it is wrapped as before. This situation is rare, since the compiler holds an ordinary implementation to the interface's throws clause, but reflective failures such as IllegalAccessException are checked and would fall into it.

This is why getThrowable needs the Method as well as the WrappingException. The invocation handler has the method at hand at the point where it throws, so handing it over is cheap. Both questions are answered only after a failure has occurred and only when an exception class is set, because the null check comes first in the condition. A successful call does no additional work.

Going back to read(): with IOException named, the cause is a FileNotFoundException, isInstance on IOException holds, and the method declares IOException, so the caller receives the very FileNotFoundException with a.txt and its catch block runs. If the same implementation throws an IllegalArgumentException, that type is not named, and the caller still gets an IllegalStateException around it. Now take a method size() with no throws clause and Exception.class named: a checked cause there is wrapped in IllegalStateException, while an IllegalArgumentException passes as it is.

For storage I use Guava's ImmutableList. Preconditions already comes from the same library, and copyOf does two useful things here. It takes a copy, so a caller who passes an array and later alters it does not affect a live proxy. It also rejects null elements immediately, which means a bad argument fails when the proxy is created. That matches the field comment next to it, which prefers failing at construction over failing later during a call.

The new form does not disturb overload resolution. A call with three arguments matches the fixed form before any variable-arity form is considered, including the call that passes null as the exception class. A varargs parameter of a parameterised type would normally give each call site an unchecked warning. The method only reads the array, so @SafeVarargs is accurate and keeps callers free of it.

All three public forms now lead to one private method that builds the proxy, so the remark about the class loader and the single interface stays in one place. The three-argument form supplies an empty list. With an empty list the loop in passesThrough never runs and returns false, so the condition reduces to the null check that is there today. The private constructor that takes only the implementation gets the same empty list to keep it compiling.

One combination deserves a sentence in the documentation: a null exception class together with named types. Nothing is wrapped in that case, so there is nothing to exempt and the names have no effect. I prefer to accept it instead of rejecting it, because null already means no wrapping. The new Javadoc states this, and the header comment gains a line, since its description of rethrown or wrapped would otherwise leave out the exemption.

A test should use an interface with one method that declares IOException and one that declares nothing. It should pin down that a named FileNotFoundException arrives as the same instance, that an unnamed runtime exception arrives wrapped with the original as its cause, and that a named instance of the wrapper type is not wrapped again. It should also throw a checked exception by a generic cast from the undeclared method and expect the wrapper, not UndeclaredThrowableException. Finally, the three-argument form should still wrap a declared IOException, and a null among the named types should fail at creation.

@@ -4,13 +4,15 @@
  * handler instead of walking into the proxy's callers. Exceptions from the implementation leave
  * the privileged block inside a private RuntimeException and are unwrapped back to the original
  * cause. That cause is then rethrown as it is, or wrapped in an exception type the caller chose,
- * built through that type's Throwable constructor.
+ * built through that type's Throwable constructor. A caller that chooses such a type can also name
+ * exception types that are to be left unwrapped.
  */
 package blackboard.platform.security;
 
 import blackboard.platform.log.LogServiceFactory;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -31,13 +33,46 @@
    */
   private final Constructor<? extends Exception> _exceptionConstructor;
 
+  /**
+   * Types whose instances are not wrapped even though an exception class was given. Empty when the
+   * creator of the proxy named none, in which case everything is wrapped.
+   */
+  private final ImmutableList<Class<? extends Throwable>> _passThroughClasses;
+
   public static <T> T createProxy(T implementation, Class<T> interfaceClass)
   {
     return createProxy(implementation, interfaceClass, null);
   }
 
+  public static <T> T createProxy(T implementation, Class<T> interfaceClass, Class<? extends RuntimeException> exceptionClass)
+  {
+    return newProxy(implementation, interfaceClass, exceptionClass, ImmutableList.<Class<? extends Throwable>>of());
+  }
+
+  /**
+   * Creates a proxy that wraps exceptions in exceptionClass, except for those that are instances of
+   * one of passThroughClasses. These reach the caller as the implementation threw them, so that
+   * exceptions declared by the interface can still be caught by their own type.
+   * <p>
+   * A checked exception is only left unwrapped if the called interface method declares it.
+   * Otherwise it is wrapped like any other, because the caller would see it as an
+   * UndeclaredThrowableException.
+   *
+   * @param exceptionClass the type to wrap in; if null nothing is wrapped, and passThroughClasses
+   *          has no effect
+   * @param passThroughClasses the types to leave unwrapped, including their subclasses; none of
+   *          them may be null
+   */
+  @SafeVarargs
+  public static <T> T createProxy(T implementation, Class<T> interfaceClass,
+      Class<? extends RuntimeException> exceptionClass, Class<? extends Throwable>... passThroughClasses)
+  {
+    return newProxy(implementation, interfaceClass, exceptionClass, ImmutableList.copyOf(passThroughClasses));
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> T createProxy(T implementation, Class<T> interfaceClass, Class<? extends RuntimeException> exceptionClass)
+  private static <T> T newProxy(T implementation, Class<T> interfaceClass,
+      Class<? extends RuntimeException> exceptionClass, ImmutableList<Class<? extends Throwable>> passThroughClasses)
   {
     // The proxy is defined in the implementation's class loader, which must be able to see
     // interfaceClass, and it implements only that one interface.
@@ -45,18 +80,20 @@
         {
           interfaceClass
         },
-        new PrivilegedActionInvocationHandler<T>(implementation, exceptionClass));
+        new PrivilegedActionInvocationHandler<T>(implementation, exceptionClass, passThroughClasses));
   }
 
   private PrivilegedActionInvocationHandler(T impl)
   {
-    this(impl, null);
-  }
-
-  private PrivilegedActionInvocationHandler(T impl, Class<? extends Exception> exceptionClass)
+    this(impl, null, ImmutableList.<Class<? extends Throwable>>of());
+  }
+
+  private PrivilegedActionInvocationHandler(T impl, Class<? extends Exception> exceptionClass,
+      ImmutableList<Class<? extends Throwable>> passThroughClasses)
   {
     Preconditions.checkNotNull(impl);
     _impl = impl;
+    _passThroughClasses = passThroughClasses;
     if (exceptionClass == null)
     {
       _exceptionConstructor = null;
@@ -103,11 +140,43 @@
     {
       // Throws the unwrapped cause or its wrapper. A checked cause that the interface method does
       // not declare reaches the caller as UndeclaredThrowableException, as with any Proxy handler.
-      throw getThrowable(we);
-    }
-  }
-
-  private Throwable getThrowable(WrappingException we)
+      throw getThrowable(we, method);
+    }
+  }
+
+  /**
+   * Tells whether the cause is left unwrapped: the creator of the proxy must have named its type,
+   * and the called method must be able to throw it.
+   */
+  private boolean passesThrough(Throwable cause, Method method)
+  {
+    for (Class<? extends Throwable> passThroughClass : _passThroughClasses)
+    {
+      if (passThroughClass.isInstance(cause))
+      {
+        return canBeThrownBy(method, cause);
+      }
+    }
+    return false;
+  }
+
+  private static boolean canBeThrownBy(Method method, Throwable cause)
+  {
+    if (cause instanceof RuntimeException || cause instanceof Error)
+    {
+      return true;
+    }
+    for (Class<?> declaredClass : method.getExceptionTypes())
+    {
+      if (declaredClass.isInstance(cause))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Throwable getThrowable(WrappingException we, Method method)
   {
     Throwable cause = we.getCause();
     // This can happen if method.invoke() throws an Exception above.
@@ -119,7 +188,7 @@
       cause = cause.getCause();
     }
     Throwable result;
-    if (_exceptionConstructor == null)
+    if (_exceptionConstructor == null || passesThrough(cause, method))
     {
       result = cause;
     }
